A log row for a workflow-to-document run always takes its operation time from the moment the row is built. When rows are collected and built after the runs, that time is wrong. Callers should optionally be able to state when the run happened; without it, nothing changes.

At present execute sets the operation time with LocalDateTime.now(), so the row records when the command runs, not when the document run took place. The two agree only if the command is executed right after the run. Nothing in the command can carry a different moment, so a caller that knows the real time has no way to pass it on. This matters most when several rows are gathered first and built together, because they then all get nearly the same operation time and the order and spacing of the runs is lost.

I want the time to be an optional extra on the command, set by a chainable method after construction. The other route would be further constructors taking a LocalDateTime, but the existing ones already have long parameter lists that differ mainly in whether an action id or the image file ids are present. Each would need its own variant. A single method works with all of them and leaves their signatures alone.

Take a run that happens at 10:00:00 and whose command is executed at 10:05:00. Today the row gets an operation time of about 10:05:00. With 10:00:00 given, it gets exactly 10:00:00. If no time is given, or null is passed, the field is null and execute falls back to LocalDateTime.now(), so the row still says about 10:05:00. Callers that know nothing of the option therefore see the same result as before.

The create and update times should keep describing the row itself, so they stay on the current time. The comment above the operation time says now() is called for all three values, which is no longer always true, so it has to be reworded. A test should pin down that a given time lands in the row unchanged, that the create time is not taken from it, and that without a given time the operation time lies between two readings of the clock around execute.

@@ -38,6 +38,11 @@
      * it null.
      */
     String imageFileIds;
+
+    /**
+     * When the run took place; null means the time at which execute builds the row.
+     */
+    LocalDateTime operTime;
 
     /**
      * 存放日志entity
@@ -81,6 +86,17 @@
         this.imageFileIds = imageFileIds;
     }
 
+    /**
+     * Sets the time at which the run took place, for rows that are built some time after it.
+     * Create and update time of the row are not affected.
+     * @param operTime time of the run, or null to use the time at which the row is built
+     * @return this command
+     */
+    public DoAddLogCmd withOperTime(LocalDateTime operTime) {
+        this.operTime = operTime;
+        return this;
+    }
+
     @Override
     public WfcTodocExecResultEntity execute(CommandContext commandContext) {
         WfcTodocExecResultEntity logEntity = new WfcTodocExecResultEntity();
@@ -89,9 +105,9 @@
         logEntity.setId(IdGenerator.generate());
         logEntity.setTenantKey(user.getTenantKey());
         logEntity.setOperName(user.getUserId());
-        // now() is called separately for the operation, create and update times, so the three
-        // values can differ slightly.
-        logEntity.setOperTime(LocalDateTime.now());
+        // A given operation time is stored as is. Otherwise now() is called separately for the
+        // operation, create and update times, so the three values can differ slightly.
+        logEntity.setOperTime(operTime != null ? operTime : LocalDateTime.now());
         logEntity.setDeleteType(0);
         logEntity.setActionId(actionId);
         logEntity.setCreator(user.getUserId());
